Two checks in the script generator tests can pass or fail for the wrong reason. In the error case, the first-line check passes even when the member in error is never named, because a missing name counts as "before the first line break". In the sample-script test, the script is copied to the wrong place when main's file name is absolute or sits in a sub-folder that does not exist yet.

In generateForCallers, the script with the unknown member "Qtr5" is checked with `script[0].startsWith("// ") && script[0].indexOf("Qtr5") < script[0].indexOf('\n')`. The intent is that the first line is a comment naming the bad member. The comparison, though, is also true when "Qtr5" is absent: indexOf returns -1, and -1 is less than the position of any newline. So a generator that wrote a bare "// " comment, or one with some other text, would still pass. Since script[0] must also contain "\"Jan\"=3;" after that comment, a newline is always there, and the check is vacuous in exactly the case it should catch.

I want to take the first line explicitly: find the first '\n', assert it exists past position 0, cut the substring before it, and require that line to start with "// " and contain "Qtr5". This is stricter in every case. If the output is "// error\n..." with no member named, the old expression gives -1 < 8 and passes, while the new one fails on contains. If the output is "// unknown member Qtr5\n...", both pass. If there is no newline at all, the old expression already failed (either -1 < -1 or a positive index < -1), so requiring a newline loosens nothing.

In mainPrintsTheCalcScriptOfTheSampleScript, the test reads the scriptName literal out of the generator's source, unescapes doubled backslashes, and copies the sample to `new File(dir, name)`. This has two weaknesses. If the literal is an absolute path, main reads it from that path, but `new File(dir, absolute)` nests it under target/scriptgen, so main would not find it. If the literal is relative with a folder part, such as "samples/x.txt", only dir itself has been created by mkdirs, so Files.copy throws NoSuchFileException before main even runs. Both failures come from the test's setup, not from the generator.

I could hard-code the expected name, but that defeats the point of reading the literal from the source, which keeps the test in step with main. Instead I resolve the name the way main would: an absolute name stands as is, a relative one goes under the working folder dir that TestPrograms.run is given. Then I create the target's parent folders before copying. For a plain file name the parent is dir, which already exists, so today's case behaves exactly as before. The unescaping stays the same, so a Windows-style relative name still ends up as the same string main uses.

No other place needs to change. The three content assertions on the generated calc script stay as they are, and generate() and the getCalcScript comparisons are untouched. What the sharpened check pins down is that the error comment is on the first line and carries the name of the member that is not in the outline.

@@ -53,7 +53,14 @@
     assertTrue(name.find());
     File dir = new File("target/scriptgen").getAbsoluteFile();
     dir.mkdirs();
-    Files.copy(new File("samples/tokenscript3.txt").toPath(), new File(dir, name.group(1).replace("\\\\", "\\")).toPath(),
+    // an absolute name is read from where it points, a relative one from the working folder, possibly
+    // from a sub-folder of it that does not exist yet
+    String scriptName = name.group(1).replace("\\\\", "\\");
+    File scriptFile = new File(scriptName);
+    if (!scriptFile.isAbsolute())
+      scriptFile = new File(dir, scriptName);
+    scriptFile.getParentFile().mkdirs();
+    Files.copy(new File("samples/tokenscript3.txt").toPath(), scriptFile.toPath(),
         StandardCopyOption.REPLACE_EXISTING);
     TestPrograms.run(ScriptGenerator.class, new String[] {
         "hbr.olap.file=" + new File("stubs/src/main/resources/olap-programs.xml").getAbsolutePath()}, dir);
@@ -79,7 +86,11 @@
     final String wrong = "destination D1={\"Budget\", \"Jan\"};\ndestination D2={\"Qtr5\"};\nD1 = 3;\n";
     script = generate(wrong);
     assertEquals("2", script[2]);
-    assertTrue(script[0], script[0].startsWith("// ") && script[0].indexOf("Qtr5") < script[0].indexOf('\n'));
+    // the comment is the first line and names the member; a missing name must not pass
+    int firstEnd = script[0].indexOf('\n');
+    assertTrue(script[0], firstEnd > 0);
+    String firstLine = script[0].substring(0, firstEnd);
+    assertTrue(script[0], firstLine.startsWith("// ") && firstLine.contains("Qtr5"));
     assertTrue(script[0], script[0].contains("\"Jan\"=3;"));
     try {
       EssbaseLanguage.getCalcScript(new IWriteSal() {
